A loop object can crash or hand out the wrong drop when its data is sparse. If the roll lands on equipment or goods and the object has no flagged slots of that kind, picking an entry indexes an empty list and throws. If the three chances do not cover the roll, the drop silently keeps whatever category an earlier object left in the shared results. Every drop should resolve to something the object can actually pay out: an empty category should pass the drop on to the next one, ending at money, and an uncovered roll should count as money.

Today initProperty sorts the flagged slots into three short lists held in LOOPINFO. Index 0 holds equipment slot numbers, index 1 holds goods slot numbers, and index 2 is rebuilt afterwards as a one-element array holding baseInfo[53], the money id. For each of the two drops it draws rondom from Tools.random(0, 100) and tests it in turn against the cumulative thresholds loopLV[0], loopLV[1] and loopLV[2]. The first test that succeeds sets looptype[i]. Then a switch on looptype[i] stores either an equipment slot or a goods index with EQUIPLENGTH taken off, each picked with a second random number, or the money id in LOOPVALUE[i].

The first weakness lives in the equipment and goods branches. Both compute Tools.random(0, LOOPINFO[n].length-1) and then read LOOPINFO[n][rondom]. When the object flags no slots of that kind, the list has length zero. Whatever the random call returns for a range of 0 to -1, reading any index of an empty short array throws ArrayIndexOutOfBoundsException. Object data with, say, only goods flagged and a nonzero equipment chance therefore crashes initProperty whenever the roll lands on equipment. The money list never has this problem, because it is always built with exactly one entry.

The second weakness is the if / else-if chain. It has no final else, so a roll that passes none of the three tests leaves looptype[i] untouched. Because looptype is a static array shared by every instance, the untouched value is whatever the previous object, or an earlier run of this one, wrote there. The switch then acts on that stale category against this object's lists. It may pick from the wrong kind of list, or hit the empty-list crash from a category this object never rolled. The field comment on looptype even documents this carry-over, so it is a known gap rather than an accident of reading.

Take a concrete case. The last three baseInfo entries are 30, 50 and 20, giving thresholds 30, 80 and 100. No equipment flags are set, so baseInfo[15] through baseInfo[44] are zero, and only goods slot 33 is flagged through baseInfo[48]. Under the present lines, a roll that passes the equipment threshold sets LOOP_TYPE_EQUIP, and LOOPINFO[0][rondom] throws. Under the new lines the roll still picks equipment. That list is empty, so the drop moves on to goods, draws Tools.random(0, 0), reads slot 33 and stores 3, the same goods index the goods branch would have produced.

A second case uses last entries 30, 50 and 10, giving thresholds 30, 80 and 90. Suppose a roll passes none of the three tests. Today looptype[i] keeps its old value, perhaps LOOP_TYPE_EQUIP from the previous object, and the switch pulls an equipment slot from this object's list, or crashes if that list is empty. With the change the roll counts as money, looptype[i] becomes LOOP_TYPE_MONEY and LOOPVALUE[i] becomes baseInfo[53].

I want the outcome to be that every run writes both entries of looptype and LOOPVALUE, and that an equipment or goods value always names a slot this object really flagged. I split the work into three small private static helpers beside the class's other methods. The first maps a roll to a category. It keeps the equipment and goods tests exactly as they are and returns money for anything else. The second moves a category forward through equipment, goods and money until it reaches a list with entries. The third draws the value for the category that was settled on. The loop body then reduces to one roll, one fallback and one value pick per drop.

Having the roll helper return money for anything that fails the first two tests merges two paths. One is a roll that passes the money threshold. The other is a roll that passes nothing. Both now end as money. That means loopLV[2] no longer decides anything. I leave its computation in place, since it is harmless and mirrors the data layout, and I rewrite the threshold comment to say the money total only matters as the remainder. Dropping the third Tools.isHappened call loses nothing observable, because its only effect was to decide between money and the stale value.

I also weighed adding a separate "no drop" category for uncovered rolls instead of treating them as money. That would introduce a looptype value the rest of the game has never seen, and callers reading LOOPVALUE would have no value to act on. Money is the category that can always pay out, so it is the safer landing. The same reasoning picks the fallback direction: moving forward from equipment to goods to money always ends on a non-empty list. The money list is built with one entry unconditionally, so the loop in the fallback helper stops at LOOP_TYPE_MONEY at the latest and needs no extra guard.

The category constants line up with the list indices: LOOP_TYPE_EQUIP is 0 and LOOPINFO[0] is equipment, LOOP_TYPE_GOODS is 1 and LOOPINFO[1] is goods, LOOP_TYPE_MONEY is 2 and LOOPINFO[2] is money. So the helpers index LOOPINFO by the type itself, and I use the named constants at the access sites to make that pairing explicit. The value helper keeps the existing comments about slot numbers and the EQUIPLENGTH offset, so the goods example of slot 33 becoming 3 still reads next to the code it describes.

The order of random draws is preserved whenever no fallback happens. There is still one Tools.random(0, 100) per drop, followed by one index draw only for equipment or goods, so data that never hits an empty list or an uncovered roll sees the same sequence of random calls and the same results as before. When a fallback from equipment to goods happens, the goods index is drawn at the point where the equipment index would have been. A money fallback makes no second draw, just as the present money branch makes none. The missing break after the money case, which fell harmlessly into default, disappears because the value helper returns from each case.

The class-level comment, the looptype comment and the LOOPVALUE comment each describe behaviour this changes. The looptype comment in particular states the carry-over of the previous category, which will no longer be true, so all three get rewritten to describe the fallback. I also add a short comment at the point where the money list is filled, noting that its single guaranteed entry is what lets the fallback terminate.

Nothing else moves. The sorting of flags into lists, the LENGTH-sized property array, the public constants and the static arrays keep their names and shapes. CGame still constructs the object with new XLoop(), and the dungeon test still finds an XLoop at objList[15]. Neither depends on the selection logic.

A test should pin down both fallbacks. One test gives an object no equipment flags and a single goods flag, with thresholds that make the equipment test succeed for every roll, probably 100, 0 and 0. It should find LOOP_TYPE_GOODS and the goods index in both entries, with no exception. Another flags nothing at all, so both lists are empty, and expects LOOP_TYPE_MONEY with the baseInfo[53] id. A third should first set looptype to equipment by hand, then run data whose thresholds sum below 100, and check that no entry keeps the hand-set category unless its own roll picked it.

@@ -2,8 +2,11 @@
  * For each object, initProperty picks two random loop drops. It sorts the flagged slots of
  * baseInfo[15..52] into an equipment list (slots 0 to 29) and a goods list (slots 30 to 37), and
  * reads the money id from baseInfo[53]. For each of the two drops it rolls one number against
- * cumulative thresholds and then picks an entry of the chosen category. Results go into the static
- * looptype and LOOPVALUE arrays, which all instances share, so each run overwrites the last.
+ * cumulative thresholds and then picks an entry of the chosen category. A roll past every threshold
+ * counts as money, and a category with no flagged entries passes the drop on to the next one in
+ * the order equipment, goods, money, so every drop ends with a value it can pay out. Results go
+ * into the static looptype and LOOPVALUE arrays, which all instances share, so each run overwrites
+ * both entries of the last.
  */
 package yc.game;
 
@@ -70,13 +73,15 @@
 	public static final int LOOP_TYPE_MONEY = 2;
 	
 	/**
-	 * One category per drop; a drop whose roll meets no threshold keeps its category from the
-	 * previous run.
+	 * One category per drop. Every run sets both entries: a roll that meets neither the equipment
+	 * nor the goods threshold counts as money, and a category without entries falls through to the
+	 * next one that has some, ending at money.
 	 */
 	public static int[] looptype = new int[2];//循环掉落类型
 	/**
 	 * Holds an equipment slot index, a goods index counted from 0, or the money id, depending on
-	 * looptype.
+	 * looptype. It always matches the category left in looptype after any fallback, so an
+	 * equipment or goods value always names a slot the object flagged.
 	 */
 	public static int[] LOOPVALUE = new int[2];
 	
@@ -115,40 +120,22 @@
 		//最后加入全部金钱id
 		LOOPINFO[2] = new short[1];
 		LOOPINFO[2][0] = baseInfo[53];
+		// The money list always holds exactly this one id, which is what lets an empty equipment
+		// or goods list fall through to money.
 		short[] loopLV = new short[3];
 		// Thresholds are cumulative: last three entries of 30, 50 and 20 give 30, 80 and 100, so
-		// one roll is tested against equipment, then goods, then money.
+		// one roll is tested against equipment, then goods. Anything else is money, whether or
+		// not it reaches loopLV[2], so the money total only matters as the remainder.
 		loopLV[0] = baseInfo[baseInfo.length-3];
 		loopLV[1] = (short) (baseInfo[baseInfo.length-2] + baseInfo[baseInfo.length-3]);
 		loopLV[2] = (short) (baseInfo[baseInfo.length-1] + loopLV[1]);
 		int rondom;
 		for(int i = 0;i < 2;i++){
 			 rondom = Tools.random(0, 100);
-			 if(Tools.isHappened(loopLV[0], rondom)){
-				 looptype[i] = LOOP_TYPE_EQUIP;
-			 }else if(Tools.isHappened(loopLV[1], rondom)){
-				 looptype[i] = LOOP_TYPE_GOODS;
-			 }else if(Tools.isHappened(loopLV[2], rondom)){
-				 looptype[i] = LOOP_TYPE_MONEY;
-			 }
-			 switch(looptype[i]){
-				case LOOP_TYPE_EQUIP:
-					 // Picks a random index into the equipment list; the stored value is the slot
-					 // number, from 0 to 29.
-					 rondom = Tools.random(0, LOOPINFO[0].length-1);
-					 LOOPVALUE[i] = LOOPINFO[0][rondom];
-					 break;
-				case LOOP_TYPE_GOODS:
-					 rondom = Tools.random(0, LOOPINFO[1].length-1);
-					 // Goods slots start at 30, so subtracting EQUIPLENGTH stores a goods index
-					 // from 0 to 7; for example, slot 33 becomes 3.
-					 LOOPVALUE[i] = (LOOPINFO[1][rondom] - EQUIPLENGTH);
-					 break;
-				case LOOP_TYPE_MONEY:
-					LOOPVALUE[i] = (LOOPINFO[2][0]);
-				default:
-					break;
-			 }
+			 // The rolled category may have no entries; it then passes the drop on until one
+			 // that has some, so the value pick below never reads an empty list.
+			 looptype[i] = availableType(rollType(loopLV, rondom), LOOPINFO);
+			 LOOPVALUE[i] = pickValue(looptype[i], LOOPINFO);
 		}
 	}
 	
@@ -159,6 +146,53 @@
 	public boolean canBeChucked() {
 		return false;
 	}
+	/**
+	 * Maps one roll onto a category through the cumulative thresholds. A roll that passes neither
+	 * the equipment nor the goods threshold counts as money, so no drop is left with the category
+	 * of an earlier run.
+	 */
+	private static int rollType(short[] loopLV, int roll){
+		if(Tools.isHappened(loopLV[0], roll)){
+			return LOOP_TYPE_EQUIP;
+		}else if(Tools.isHappened(loopLV[1], roll)){
+			return LOOP_TYPE_GOODS;
+		}
+		return LOOP_TYPE_MONEY;
+	}
+	
+	/**
+	 * Moves a category on to the next one, in the order equipment, goods, money, until it reaches
+	 * one with at least one entry. The money list always holds the id from baseInfo[53], so the
+	 * search ends there at the latest.
+	 */
+	private static int availableType(int type, short[][] info){
+		while(type < LOOP_TYPE_MONEY && info[type].length == 0){
+			type++;
+		}
+		return type;
+	}
+	
+	/**
+	 * Picks the stored value for a category whose list has entries.
+	 */
+	private static int pickValue(int type, short[][] info){
+		int index;
+		switch(type){
+			case LOOP_TYPE_EQUIP:
+				// Picks a random index into the equipment list; the stored value is the slot
+				// number, from 0 to 29.
+				index = Tools.random(0, info[LOOP_TYPE_EQUIP].length-1);
+				return info[LOOP_TYPE_EQUIP][index];
+			case LOOP_TYPE_GOODS:
+				index = Tools.random(0, info[LOOP_TYPE_GOODS].length-1);
+				// Goods slots start at 30, so subtracting EQUIPLENGTH stores a goods index
+				// from 0 to 7; for example, slot 33 becomes 3.
+				return info[LOOP_TYPE_GOODS][index] - EQUIPLENGTH;
+			default:
+				return info[LOOP_TYPE_MONEY][0];
+		}
+	}
+	
 	public void setAction() {
 		
 	}
